The schedule start test taps through today, tomorrow and the favorites, but never opens yesterday's tab. That day goes unchecked and no picture is made of it. The test should also open yesterday, fail if the selected day does not change away from today, and save a screenshot.

The run opens the schedule tab on a phone and on a tablet. It prints today's selected day and saves a shot. Then it taps tab child 6 for tomorrow, likes the first show, taps child 0 for the favorites and saves a shot after each step. The comment above the tomorrow step gives the bar's order: favorites, separator, yesterday, separator, today, separator, tomorrow. So yesterday sits at child 2, and no step ever touches it. A broken yesterday tab goes unnoticed. It could stay on today's day or lose the list. The pictures in target/screens also stop at three per device.

I want one more step after the favorites, in the same style as tomorrow's. It taps child 2, resets the list with setSelection(0), waits the same 3000 ms, prints the selected day and the row count, and saves a "-yesterday" shot. Printing alone would repeat the weakness of the other steps, so I also want a real check: the day selected on yesterday's tab must differ from the one selected at the start. I keep today's day in a local before the first print. The return type of getSelectedDay is defined elsewhere, so I store it as an Object. That way assertNotEquals(Object, Object) compares it by equals, whether it comes back boxed or as an object. I do not assert a row count, because the stand-in back end probably has no guaranteed shows for yesterday.

Doing this step last keeps the like and the favorites count exactly as they are now. Those lines depend on a fresh back end and on tomorrow's list. The class comment lists what the run covers, so it should mention yesterday too. assertNotEquals needs a static import from JUnit's Assert, which the file already uses through Test and RunWith.

Today, phone() writes schedule-phone-today, -tomorrow and -favorites and then ends. Afterwards it also writes schedule-phone-yesterday, and tablet() writes schedule-tablet-yesterday. Suppose tapping child 2 leaves the bar on today. The run then fails at the assertion instead of saving a misleading picture.

@@ -19,10 +19,13 @@
 
 import standin.BackendServer;
 
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The start of the schedule tab: from the launcher to the host, then the schedule tab as a user
  * taps it, on a phone and on a tablet. Today's shows scrolled to the one on air, tomorrow's, a
- * like on a show and the favorites tab. Pictures: target/screens/schedule-phone-*.png,
+ * like on a show, the favorites tab, then yesterday's shows from the first one, on a day apart
+ * from today. Pictures: target/screens/schedule-phone-*.png,
  * schedule-tablet-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,8 @@
         ScheduleTabBar tabs = (ScheduleTabBar) host.findViewById(R.id.schedule_menu);
         ListView list = (ListView) host.findViewById(R.id.schedule_list);
         AppRun.waitFor(() -> false, 3000);
-        System.out.println(name + ": today " + tabs.getSelectedDay() + ", first row " + list.getFirstVisiblePosition());
+        Object today = tabs.getSelectedDay();
+        System.out.println(name + ": today " + today + ", first row " + list.getFirstVisiblePosition());
         shot(host, name + "-today");
 
         // Tomorrow's tab (favorites, separator, yesterday, separator, today, separator, tomorrow).
@@ -73,6 +77,15 @@
         AppRun.waitFor(() -> false, 1500);
         System.out.println(name + ": favorites tab rows " + list.getCount());
         shot(host, name + "-favorites");
+
+        // Yesterday's tab, from its first show: a day of its own, not today's again.
+        tabs.getChildAt(2).performClick();
+        list.setSelection(0);
+        AppRun.waitFor(() -> false, 3000);
+        Object yesterday = tabs.getSelectedDay();
+        System.out.println(name + ": yesterday " + yesterday + ", rows " + list.getCount());
+        assertNotEquals(today, yesterday);
+        shot(host, name + "-yesterday");
     }
 
     private static void shot(Activity activity, String name) throws Exception {
